When a question's title, correct answer or analysis starts with "<p>", the view assumes the text ends with exactly "</p>" and always cuts the last four characters. Text that does not end that way is shown wrong. A trailing newline after the tag leaves a stray "<" behind. A missing closing tag eats real characters. A very short value such as "<p>abc" makes opening the question crash. A falsely trimmed correct answer can also mark the user's answer as wrong. Only a real wrapping paragraph tag should be removed, and the rest of the text should be kept.

Today `initView` removes a paragraph wrapper from three texts: the title, the correct answer and the analysis. `userAnswer` does the same to the correct answer when no last answer was recorded. Each place follows one pattern. If the string starts with "<p>", it keeps `substring(3, length - 4)`. That is right only when the text ends with exactly "</p>". The check looks at the start and never at the end, so the last four characters go whatever they are.

Three cases follow from that. First, a value such as "<p>A</p>\n" has length 9, so `substring(3, 5)` gives "A<". The stem or answer then shows a stray angle bracket. In `userAnswer` that "A<" becomes `mLast_answer`. It is then compared with `Html.fromHtml(mData.getAnswer()).toString().replace("\n", "")`, which is "A", so the label reads "A< 错误" in orange for a question with no history. Second, "<p>abcdef" with no closing tag becomes "ab", so real content is lost. Third, "<p>abc" has length 6, so `substring(3, 2)` throws StringIndexOutOfBoundsException. In `initView` that happens while `onCreateView` runs, so opening the saved question crashes. In `userAnswer` the exception escapes to the request's callback.

The fix is to strip the wrapper the way the code means to, in one place, and to call that from all four sites. The rule: if the text does not start with "<p>", return it unchanged, as today. Otherwise skip the leading three characters. Then look at the end while ignoring trailing whitespace. If what remains ends with "</p>" and that tag does not overlap the opening one, drop it. If there is no closing tag, keep everything after the opening tag. Trailing whitespace is dropped either way. Html.fromHtml would fold it away for display anyway, and keeping it would only spoil the comparison in `userAnswer`.

I considered fixing each site in place with an extra `endsWith("</p>")` check. That would repeat the same three-part condition four times, and the copies could drift; the present code already holds four copies of one fragile expression. One private helper used by all four keeps title, answer, analysis and the substituted last answer consistent. That matters because `userAnswer` compares the substituted answer against a rendering of the same raw answer.

I also considered running the texts through `Html.fromHtml` and using the plain string, which would drop all tags. That changes more than the bug calls for. The displayed text is already passed through `Html.fromHtml`, so inner markup such as bold or line breaks must survive the strip. `mLast_answer` is also sent on to `saveCollect` and the question screen. A plain-text conversion there could change what the server receives for answers that carry markup, and I do not want to alter that.

The bounds need care. The whitespace scan stops at index 3, so it never reads into the opening tag. A closing tag is accepted only when `end - 4 >= 3`, so "<p>" alone gives "" rather than an out-of-range index. "<p></p>" gives `end = 7`, the tag starts at index 3, and the result is "". `String.startsWith(prefix, offset)` is safe here because the offset is checked first. Text without the leading tag never enters the scan, so values such as "A" or "{\"1\":\"x\"}" come back exactly as they are today.

Worked examples for the new rule: "<p>abc</p>" still gives "abc", as before. "<p>A</p>\n" now gives "A" instead of "A<". In the no-history case, `userAnswer` then shows "A 正确" in blue, and `initOpsData` selects option A instead of also testing for "<". "<p>abcdef" gives "abcdef" instead of "ab". "<p>abc" gives "abc" instead of throwing. "<p>a</p><p>b</p>" gives "a</p><p>b", the same as the old code, so multi-paragraph texts render as before.

Null handling stays as it is. The helper calls `startsWith` on its argument just as the old lines did, so a null title still fails the same way. Guarding against null is a separate matter from this bug.

Nothing else depends on the old truncation. The intents still pass `mData.getAnswer()` and `mData.getTitle()` raw, and those getters are not touched. The comment above the title strip describes the old four-character cut, so it has to go. I will replace it with one that states the new behaviour. The javadoc on `userAnswer` still holds, because it only says the correct answer is used when nothing was recorded and that such a question is shown as answered correctly.

A test should pin the helper on "<p>abc</p>" → "abc", "<p>A</p>\n" → "A", "<p>abc" → "abc", "<p>" → "", "<p></p>" → "", and "abc</p>" → unchanged. A view-level check could cover a type 1 question with an empty last answer and an answer of "<p>A</p>\n", where the label should read "A 正确".

@@ -149,21 +149,12 @@
         mTvCurQid.setVisibility(View.INVISIBLE);
         mTvAllQid.setVisibility(View.INVISIBLE);
 
-        String content = mData.getTitle();
-        // Removes a leading "<p>" and the last four characters, which assumes a closing "</p>";
-        // for "<p>abc</p>" (length 10) substring(3, 6) gives "abc".
-        if (content.startsWith("<p>")) {
-            content = content.substring(3, content.length() - 4);
-        }
-
-        String answer = mData.getAnswer();
-        if (answer.startsWith("<p>")) {
-            answer = answer.substring(3, answer.length() - 4);
-        }
-        String answer_analysis = mData.getAnalysis();
-        if (answer_analysis.startsWith("<p>")) {
-            answer_analysis = answer_analysis.substring(3, answer_analysis.length() - 4);
-        }
+        // Each text loses one wrapping paragraph tag before display; a missing closing tag or
+        // trailing whitespace after it no longer costs characters of the text itself.
+        String content = stripParagraph(mData.getTitle());
+
+        String answer = stripParagraph(mData.getAnswer());
+        String answer_analysis = stripParagraph(mData.getAnalysis());
 
 
         mTvAllQStem.setText(Html.fromHtml(content));//题目
@@ -316,10 +307,7 @@
      */
     private void userAnswer(int type) {
         if (StringUtils.isEmpty(mLast_answer)) {
-            mLast_answer = mData.getAnswer();
-            if (mLast_answer.startsWith("<p>")) {
-                mLast_answer = mLast_answer.substring(3, mLast_answer.length() - 4);
-            }
+            mLast_answer = stripParagraph(mData.getAnswer());
         }
         if (type == 1) {
             // Html.fromHtml turns "<p>A</p>" into "A" plus trailing newlines; removing "\n" leaves
@@ -363,6 +351,26 @@
         } else {
             mShoucang.setImageResource(R.drawable.llicon_shoucang_sel);
         }
+    }
+
+    /**
+     * Removes one wrapping paragraph tag. Text that does not start with "<p>" is returned as it
+     * is. Otherwise the leading tag and any trailing whitespace are dropped, and a closing "</p>"
+     * is dropped only when it really ends the text: "<p>abc</p>" and "<p>abc</p>\n" give "abc",
+     * "<p>abc" gives "abc" and "<p>" gives "".
+     */
+    private String stripParagraph(String text) {
+        if (!text.startsWith("<p>")) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 3 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - 4 >= 3 && text.startsWith("</p>", end - 4)) {
+            return text.substring(3, end - 4);
+        }
+        return text.substring(3, end);
     }
 
     /**
